The distiller screen only explains the weed level bar with a tooltip. The fuel flame has none, so the only way to judge how much burn time is left is by eye from a shrinking sprite. Hovering over the flame should show the current and maximum burn values.

Today func_146979_b moves the mouse into panel coordinates and tests one hard-coded rectangle. It checks that mouseX is at least 80 and below 96, and that mouseY is at least 29 and below 53. Only inside that rectangle does it build a list with processedWeed/maxProcessedWeed and call drawHoveringText. The flame is drawn by func_146976_a at x + 26, y + 33 with a 14 by 14 sprite, shortened from the top as burnTime falls. Nothing reports its underlying numbers. At low fuel the flame is only a pixel or two tall, or gone when maxBurnTime is zero, and the player cannot tell what is left.

A second inline four-way comparison would repeat the fiddly pattern of inclusive start and exclusive end. So I want one small private helper that takes a left, top, width and height in panel coordinates. The existing bar test becomes a call with 80, 29, 16, 24, which covers exactly the same pixels as before. The flame test becomes 26, 33, 14, 14, matching the full sprite rectangle rather than the current shortened height. That way the tooltip is still reachable when the flame is nearly or fully gone, which is exactly when it is most useful. I keep the tooltip to the raw burnTime/maxBurnTime pair, in the same "a/b" shape as the weed tooltip. That adds no new translation key the language files would probably lack.

The two areas do not overlap, so I chain them with else-if and at most one tooltip shows. The weed tooltip text and its behaviour stay untouched. The JEI click area is registered at 102, 34 over the arrow, which is nowhere near either region, so recipe clicks are unaffected. A check should pin the boundaries. Panel x 39 is inside the flame and x 40 is outside. Row 46 is inside and row 47 is outside. The bar still spans 80 to 95 and 29 to 52.

For example, with the mouse at panel position 30, 40, burnTime 800 and maxBurnTime 1600, the present lines draw no tooltip, and the new lines show "800/1600". With the mouse at 85, 40, both versions show the weed tooltip. At 40, 40 neither shows anything.

@@ -30,6 +30,11 @@
         super(new ContainerDistiller(inventory, tileEntity));
         playerInv = inventory;
         this.tileEntity = tileEntity;
+    }
+
+    // Tests whether a point in panel coordinates lies inside the given rectangle.
+    private boolean isInArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     @Override
@@ -99,9 +104,14 @@
         mouseX -= (this.field_146294_l - this.field_146999_f) / 2;
         mouseY -= (this.field_146295_m - this.field_147000_g) / 2;
         // Matches the 16-pixel-wide bar at x 80 to 95 and rows 29 to 52.
-        if (mouseX >= 80 && mouseX < 96 && mouseY >= 29 && mouseY < 53) {
+        if (isInArea(mouseX, mouseY, 80, 29, 16, 24)) {
             List<String> text = new ArrayList<>();
             text.add(I18n.func_135052_a("info.thc") + ": " + tileEntity.processedWeed + "/" + tileEntity.maxProcessedWeed);
+            drawHoveringText(text, mouseX, mouseY, this.field_146289_q);
+        // Matches the whole 14-pixel flame at x 26 to 39 and rows 33 to 46, even when it is burnt down.
+        } else if (isInArea(mouseX, mouseY, 26, 33, 14, 14)) {
+            List<String> text = new ArrayList<>();
+            text.add(tileEntity.burnTime + "/" + tileEntity.maxBurnTime);
             drawHoveringText(text, mouseX, mouseY, this.field_146289_q);
         }
     }
